Every new image from a camera makes far more of the screen recompose than the picture itself. In the live view, each arriving frame also re-runs the composition of the button row below the picture, although nothing there depends on the frame. A camera tile does the same with each new still. The live view is the busiest path here, and this work lands on the main thread.

A new frame or still should recompose only the picture that shows it, and a status change only the status message. Pictures, placeholder texts, test tags and layering must stay as they are.

The cost comes from where the state is read. In the live view, `frame.value` and `status.value.message` are both read directly in the content of the picture `Box`. In the tile, `val image = still` and the `failed` check sit in the same kind of place. `Box`, `Row` and `Column` are inline composables in Compose, so they have no restart scope of their own. A read inside them therefore counts as a read by the nearest enclosing composable or content lambda that is not inline, and that whole scope is invalidated when the value changes.

For the live view this means that one new frame re-runs the scope holding the `Box`, and that scope also contains the `Row` with its `TextButton`. The modifier chains are built again and the parameters of each child are compared again, only to find that nothing but the bitmap differs. Compose may skip the body of an unchanged child, but the calls and comparisons around it still happen. A bitmap state also gets no help from equality, because each decoded image is probably a new object that never equals the previous one.

Take five consecutive frames while the status stays the same. Under the present lines, the scope around the `Box` and the button `Row` runs five times, and each run evaluates both the frame block and the status block. With the reads moved, `CameraLiveFrame` runs five times, while `CameraLiveStatusText` and the surrounding scope do not run at all for those frames. The five `Image` updates remain, since they are the work the user actually wants.

The fix is to move each read into a small composable that is not inline, and to hand it a lambda instead of a value. If I passed `frame.value` as an ordinary argument, the read would still happen in the outer scope and nothing would be gained. With `{ frame.value }` the outer scope only creates the lambda, which Compose can remember because it captures a stable state object. The read then happens when `frame()` is called inside `CameraLiveFrame`, so only that function is invalidated.

I could pass `State` objects instead of lambdas, and for the live view that would work equally well. In the tile, however, `still` and `failed` are used as plain variables, so passing their state objects would mean changing how they are declared and assigned. Lambdas let the tile and the live view follow the same pattern without touching the code that writes the images. Another route is a custom painter that reads the frame only during drawing, which would avoid even the small recomposition. It would have to deal with an intrinsic size that changes with the frame, and that is more machinery than this problem justifies.

I keep the frame and the status in two separate composables. A single one for both would already spare the button row, but each frame would then still evaluate the status message. Split, a status change recomposes only the text and a frame recomposes only the picture. The call order stays frame first and status second, so the message still sits on top of the image.

The tile has one more detail, which is that its placeholder depends on three things. With no still and `failed` true, or with an unavailable camera, it shows "No picture"; with no still, no failure and an available camera it shows "Loading…". `CameraStillPicture` keeps exactly that condition. As today, `failed` is consulted only when there is no image, so a failure while an older still is on screen does not recompose the picture. I pass `camera.name` and `camera.available` rather than the whole camera, so an unrelated change to the camera object does not re-run the picture.

Both images use `matchParentSize()`, which exists only in `BoxScope`. I therefore make the two picture composables extensions of `BoxScope`, which needs one new import. The alternative is a modifier parameter, but in the tile it would apply only to the image and not to the placeholder text, which would be confusing. The status text needs no scope, because the centring comes from the `contentAlignment` of the `Box`.

Nothing changes for callers: the new composables are private, and the content scales, text styles and test tags move over as they are. I also add a sentence to the comment at the top of the file, because moving a read back into the outer layout would look harmless and would silently undo the gain.

A UI test should pin down the visible behaviour: "No picture" for an unavailable camera without a still, `grow-camera-still` once an image exists, and `grow-camera-live-frame` together with `grow-camera-live-status` when a frame and a message are both present. The recomposition saving itself is best checked with the recomposition counts in Layout Inspector while the live view runs. There the count for `CameraLiveFrame` should rise with the frames, while the count for the button below the picture should not.

@@ -5,7 +5,9 @@
  * least STARTED. Each attempt runs through streamOnce, which sorts how it ended into a
  * StreamOutcome. One failure counter, the frame and the status are shared across attempts with a
  * CameraLiveOutcomeCollector. Normal ends and failures both count toward the limit of three in a
- * row, but a "not_found" error stops at once.
+ * row, but a "not_found" error stops at once. The still, the live frame and the live status are read
+ * only inside their own small composables, so a new image does not recompose the tile or dialog
+ * around it.
  */
 package com.calrenia.app.ui.grow.cameras
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -113,14 +116,8 @@
             Modifier.fillMaxWidth().aspectRatio(16f / 9f).background(RgColors.surface2),
             contentAlignment = Alignment.Center,
         ) {
-            val image = still
-            if (image != null) {
-                Image(image, camera.name, Modifier.matchParentSize().testTag("grow-camera-still"), contentScale = ContentScale.Crop)
-            } else {
-                // "No picture" shows only when there is no still and the fetch failed or the
-                // camera is unavailable; otherwise "Loading…" shows before the first still.
-                Text(if (failed || !camera.available) "No picture" else "Loading\u2026", style = RgType.monoSmall)
-            }
+            // Passed as lambdas, so the state is read in the picture and not in the tile.
+            CameraStillPicture({ still }, { failed }, camera.name, camera.available)
         }
         Row(
             Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 10.dp),
@@ -202,19 +199,53 @@
                     contentAlignment = Alignment.Center,
                 ) {
                     // The frame is drawn first, so the status message sits on top of it.
-                    frame.value?.let { image ->
-                        Image(image, camera.name, Modifier.matchParentSize().testTag("grow-camera-live-frame"), contentScale = ContentScale.Fit)
-                    }
-                    // Only statuses that carry a message show text.
-                    status.value.message?.let { message ->
-                        Text(message, Modifier.testTag("grow-camera-live-status"), color = RgColors.ink2, style = RgType.monoNote)
-                    }
+                    // Both are passed as lambdas, so neither state is read in the dialog's layout.
+                    CameraLiveFrame({ frame.value }, camera.name)
+                    CameraLiveStatusText { status.value }
                 }
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                     TextButton(onClick = onClose) { Text("Close", color = RgColors.ink2, style = RgType.uiButton) }
                 }
             }
         }
+    }
+}
+
+/**
+ * The picture area of a tile: the latest still, or a placeholder text while there is none. Calls
+ * [still] and [failed] here, so a new still recomposes only this picture.
+ */
+@Composable
+private fun BoxScope.CameraStillPicture(
+    still: () -> ImageBitmap?,
+    failed: () -> Boolean,
+    name: String,
+    available: Boolean,
+) {
+    val image = still()
+    if (image != null) {
+        Image(image, name, Modifier.matchParentSize().testTag("grow-camera-still"), contentScale = ContentScale.Crop)
+    } else {
+        // "No picture" shows only when there is no still and the fetch failed or the camera is
+        // unavailable; otherwise "Loading…" shows before the first still.
+        Text(if (failed() || !available) "No picture" else "Loading\u2026", style = RgType.monoSmall)
+    }
+}
+
+/** The latest live frame, if any. Calls [frame] here, so each frame recomposes only this image. */
+@Composable
+private fun BoxScope.CameraLiveFrame(frame: () -> ImageBitmap?, name: String) {
+    frame()?.let { image ->
+        Image(image, name, Modifier.matchParentSize().testTag("grow-camera-live-frame"), contentScale = ContentScale.Fit)
+    }
+}
+
+/** The live status message. Separate from the frame, so new frames do not recompose it. */
+@Composable
+private fun CameraLiveStatusText(status: () -> LiveStatus) {
+    // Only statuses that carry a message show text.
+    status().message?.let { message ->
+        Text(message, Modifier.testTag("grow-camera-live-status"), color = RgColors.ink2, style = RgType.monoNote)
     }
 }
 
